The expense item screen cannot add anything of its own to the Hilt wiring it inherits. Attaching, obtaining the layout inflater and supplying the default ViewModel factory are all closed to subclasses, and the component fetched during attach is checked and then dropped. The screen should be able to run its own work once, when the component is ready. It should also be able to adjust the inflater its views come from, choose the factory Hilt falls back on, and reach the component with its proper type. A screen that uses none of this must behave as it does today.

The base class does the Hilt work for one screen, and it does it in methods marked final. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are sealed. That is sensible for the wiring itself, because a subclass that forgets a super call would break it. It also means the screen has no say at exactly the moments where a screen usually wants one.

The attach path shows the gap best. When injected is false, each overload sets it, casts generatedComponent() to ExpenseItemCallbacks, casts this to ExpenseItemAddFragment, and calls getClass() on the component to prove it is not null. After that the component goes out of scope. The code has a correctly typed component in hand and gives it to nobody.

ExpenseItemAddFragment is a Kotlin class that extends this base with FormBinding and nothing else in its supertype list. If it wants something from the component, it has to call generatedComponent() and repeat the cast, and it has to choose some later callback to do that in, since it cannot override either onAttach. That pushes knowledge of the wiring into the screen, which is what this base exists to prevent.

The simplest answer would be to drop final from the four methods. I reject it because order matters here. The wrapper must exist before the component lookup, and in the Activity overload the check with the "onAttach called multiple times with different Context!" message runs before ensureContext(). An override could run code ahead of those steps or skip them altogether. I prefer to keep the sealed methods sealed and have them call small overridable methods at fixed points.

For attach, the extension point is onComponentReady, which receives the component. It sits behind the same injected flag as the lookup, so it runs once per fragment instance. The two overloads carry the same lookup block, and a call to the hook in each copy would invite them to drift apart. I move the block into connectComponent and let both overloads end there, which leaves one place that decides when the hook fires.

The order inside connectComponent stays as it is now: the flag is set first, then the component cast, then the fragment cast, then the null check. The hook comes last. A mismatched component or subclass therefore still fails with ClassCastException before any screen code runs. An exception thrown by an override travels out of onAttach, which I think is right, since a screen that cannot set itself up should not carry on quietly.

Take a first attach with injected at false. Today the flag becomes true, the component is fetched and checked, and the method ends. With the new code the same things happen and onComponentReady is then called with that component. If the other overload runs as well, injected is already true, so neither the lookup nor the hook is repeated. A later attach of the same instance behaves the same way, and the field comment now says so.

One timing detail deserves care. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the hook may fire before a superclass has finished its own Context attach work. That is the point where the lookup already happens, and ensureContext() has run by then in either overload. I could hold the hook back until the outer call finishes, but that needs a second flag for little gain. The hook's comment promises only that the wrapper and the component exist and that there is no view yet.

The inflater needs a different shape, because it is a value and not an event. Today the method clones the inherited inflater onto a fresh wrapper and returns the clone. The new code builds the same clone, passes it with savedInstanceState to onPrepareLayoutInflater, and returns the answer. With a null bundle and no override, the clone comes back untouched. An override that themes the form can clone once more, using a ContextThemeWrapper around the context of the inflater it is given.

Handing over the clone and not the inherited inflater is deliberate. If the screen adjusted the inflater first and the wrapper went on afterwards, the clone would probably lose the theme context or put it in the wrong layer. Given the clone, an override that builds on inflater.getContext() keeps the component's context in the chain, so views that depend on it should still find it. The comment on the method states that requirement, because ignoring it would break the link without any warning.

For ViewModels, getDefaultViewModelProviderFactory passes the inherited factory to DefaultViewModelFactories as the second argument, the one Hilt falls back on. That argument is the right place to open up. The result stays wrapped by Hilt, and onCreateFallbackViewModelFactory can only replace what lies underneath. By default it returns the inherited factory it receives, so the call gets the same two arguments as before. The method may be asked more than once, so its comment warns against assuming a single call.

The last piece is expenseComponent(), which holds the cast in one place and returns the component as ExpenseItemCallbacks. connectComponent uses it, and the screen can use it later, for instance from a click handler, without storing the value from the hook. I leave generatedComponent() returning what it returns, since Hilt itself relies on it. Calling the typed accessor before attach probably fails inside the component manager, so its comment limits it to an attached fragment.

The new methods are protected and have bodies, so ExpenseItemAddFragment keeps compiling with no change on its side. Two things still have to be checked. ExpenseItemCallbacks must be public for a screen in another package to name it in an override, and neither the screen nor BaseFragment should already declare methods with these names. Clashes seem unlikely, since the names are specific to this wiring. The unused fragment local stays, because its cast is what rejects a wrong subclass.

Tests should pin the order and the count. A screen that records its calls should see onComponentReady once across a normal attach, with getContext() already non-null and the argument identical to expenseComponent(). It should see no second call when the same instance attaches again to the same activity. An override that returns a marked inflater should find that inflater used for its views, and a custom fallback factory should be consulted for a ViewModel that Hilt does not manage. One plain screen with no overrides guards the defaults.

@@ -2,6 +2,8 @@
  * Connects ExpenseItemAddFragment to Hilt. Attaching builds a context wrapper once and fetches the
  * lazily created component once, getContext and the layout inflater hand out that wrapper, and the
  * default ViewModel factory is routed through Hilt. The fragment must stay tied to one activity.
+ * Those steps are final; the screen adds its own work through onComponentReady,
+ * onPrepareLayoutInflater and onCreateFallbackViewModelFactory, which change nothing by default.
  */
 package app.expense;
 
@@ -41,13 +43,39 @@
     public boolean contextFlag;
 
     /**
-     * Limits the component lookup to a single run even if both onAttach overloads run.
+     * Limits the component lookup and onComponentReady to a single run even if both onAttach
+     * overloads run. Never reset, so attaching the same instance again does not repeat them.
      */
     public boolean injected;
     public ContextWrapper contextWrapper;
     public ExpenseItemAddFragmentBase() {
         super();
         injected = false;
+    }
+
+    /**
+     * Looks the component up on the first attach and hands it to the screen. Both onAttach
+     * overloads end here, after the context wrapper is made.
+     */
+    private void connectComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // A mismatched component or subclass throws ClassCastException here, so misconfiguration
+        // fails at attach.
+        ExpenseItemCallbacks component = expenseComponent();
+        ExpenseItemAddFragment fragment = (ExpenseItemAddFragment) this;
+        // only checks that the component is present
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach. The context wrapper and the
+     * component exist by then, the view does not.
+     */
+    protected void onComponentReady(ExpenseItemCallbacks component) {
     }
 
     public final void ensureContext() {
@@ -72,15 +100,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException on a mismatched component or subclass, so
-            // misconfiguration fails at attach.
-            ExpenseItemCallbacks injector = (ExpenseItemCallbacks) generatedComponent();
-            ExpenseItemAddFragment fragment = (ExpenseItemAddFragment) this;
-            // only checks that the component is present
-            injector.getClass();
-        }
+        connectComponent();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -91,21 +111,26 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ExpenseItemCallbacks injector = (ExpenseItemCallbacks) generatedComponent();
-            ExpenseItemAddFragment fragment = (ExpenseItemAddFragment) this;
-            // only checks that the component is present
-            injector.getClass();
-        }
+        connectComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloned onto a new wrapper so views inflated here get a context tied to this fragment's
         // component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater componentInflater = baseInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(baseInflater, this));
+        return onPrepareLayoutInflater(componentInflater, savedInstanceState);
+    }
+
+    /**
+     * Lets the screen adjust the inflater its views come from, for example to apply a theme. A
+     * replacement must not be null and must wrap inflater.getContext(), otherwise its views lose
+     * the link to this fragment's component.
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 
     @Override
@@ -122,8 +147,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The same component as generatedComponent, with the type the screen works with. Call it only
+     * once the fragment is attached.
+     */
+    protected final ExpenseItemCallbacks expenseComponent() {
+        return (ExpenseItemCallbacks) generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback =
+                onCreateFallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
+    }
+
+    /**
+     * Chooses the factory Hilt falls back on for ViewModels it does not manage. May be called more
+     * than once.
+     */
+    protected ViewModelProvider.Factory onCreateFallbackViewModelFactory(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
